Feed requests only work for feed URLs of a simple shape. If the feed URL carries a query, entry requests put the entry path behind that query and miss the entry. A fragment swallows the paging values, a trailing slash gives a double slash before the entry path, and paging or person values already in the URL are sent twice. A custom feed can be used for a single entry but cannot be paged. Requests should be correct for all these shapes, and custom feeds should page like the main one. When the needed URL is unset, the feed, entry, people and person calls should return AppError without a request.

The feed, entry and people methods each work out their own address from the stored URLs, and they do not agree on what a feed URL may look like. The paged getFeed allows for a query, because it checks whether feedUrl contains a question mark and then joins with an ampersand instead. getFeedEntry makes no such check and simply puts /entry/ and the id after whatever the base is. So the same configured URL can be fine for the list and wrong for the entries opened from it.

Take a feed URL whose end is /feed?app=7. For page 2 without a person, getFeed produces /feed?app=7&page=2&per_page=20, which is right. For id 42, getFeedEntry produces /feed?app=7/entry/42. There the path is still /feed and the app parameter has the value 7/entry/42, so the server is asked for the feed itself with a strange parameter. The response is then parsed as a single FeedDataItem, which probably ends in an error or an empty item.

Two smaller shapes fail as well. With /feed#top, the paged request becomes /feed#top?page=2&per_page=20, where everything behind the hash belongs to the fragment, and a fragment is not sent to the server, so every page would be the same one. With /feed/, an entry request becomes /feed//entry/42. Some servers tolerate the double slash and others do not.

Duplicates are the last problem of this kind. If the configured URL ends in /feed?per_page=50, the paged request carries per_page=50 and per_page=20 together, and which one counts depends on the server. The documentation of ITEMS_PER_PAGE promises that this page size applies to every paged call, so the value from the call should win. The same holds for page, and for person whenever the caller passes one.

The common cause is that the URL is treated as plain text to append to, although an addition may belong in the middle of it. I could repeat the question mark check in getFeedEntry, but that would only cover the query and leave the fragment, the slash and the duplicates to further special cases in each method. I prefer one small private class, FeedRequestUrl, which splits the URL once into the part before the query and a list of parameters. Path segments go onto the first part, parameters go into the list, and build joins the two at the end.

I also considered a ready-made URL type from the HTTP library beneath Retrofit. It would normalise and encode more than is wanted here, and its parsing functions differ between library versions, so it would add a dependency on a version that I would have to check first. The splitting needed here is a few calls to substringBefore, substringAfter and split from the Kotlin standard library. FeedRequestUrl therefore leaves values exactly as they are given. A person slug that contains an ampersand still breaks the query as it does today, but a slug that a caller has already encoded is not encoded a second time.

For an entry request I have to decide what happens to the parameters of the feed URL. A parameter such as app=7 probably identifies the client or selects an edition, so it should travel with the entry request. The parameters page, per_page and person choose a part of a list and mean nothing for one entry, so getFeedEntry leaves those three out. With /feed?app=7&person=abc and id 42 the new address is /feed/entry/42?app=7. For a plain /feed it stays /feed/entry/42, exactly as it is now.

Paged requests keep their order, which matters in case a server or a cache in front of it compares addresses as text. Parameters from the URL come first, then page, per_page and, when it is not null, person. The plain /feed with page 2 and person abc still gives /feed?page=2&per_page=20&person=abc. With /feed?per_page=50&app=7 the present lines give /feed?per_page=50&app=7&page=2&per_page=20, while the new ones give /feed?app=7&page=2&per_page=20. If person is null, a person that is already part of the feed URL stays, because the call has nothing to put in its place.

The other gap is paging for a custom feed. getFeedEntry accepts a customFeedUrl, but the paged getFeed always reads feedUrl, so anyone with a different feed has to assemble the paging query by hand and use the variant that takes a finished URL. I add the same optional customFeedUrl as a last parameter with null as its default, and it follows the same rule: a non-empty value replaces feedUrl, and an empty one falls back to it. Existing calls with a page and a person still compile and mean the same. Both FeedService and StartPageService extend BaseFeedService, so both gain this without a change of their own. I still have to check that neither declares a function with the same three parameters.

Once the URL has to be parsed, the case without any URL needs an answer. At present the string template turns a null feedUrl into the text null, so a paged call asks for null?page=2&per_page=20, and getPerson does the same with null followed by the slug. getPeople already shows the better answer, which is to return AppError without making a request. I apply that to getFeed with a page, getFeedEntry and getPerson, and I count an empty URL as unset, in line with areUrlsSet.

For getPeople this also means that an empty feedFilterUrl falls through to feedUrl, and that an empty feedUrl gives AppError, whereas now only null is checked. The small function firstSetUrl holds this rule for all four methods, and the non-null assertions in getPeople are no longer needed. The feed URL that getPeople falls back to is still passed on unchanged, because nothing is appended to it there.

I leave the joining in getPerson alone apart from the unset case. Its prefix is documented as something the slug is attached to directly, so it may end in a slash or in a parameter name with an equals sign. Splitting it at the query would break the second form. The getFeed variant that takes only a URL also keeps sending that URL as it is, since its whole purpose is to add nothing.

The comments have to follow. The header says that init must run before the URL-based methods, which is no longer strictly true for a call that brings its own feed URL, and the documentation of the three stored URLs should describe the query handling and the unset case. The parameter names move into private constants, because the paged request and the entry request now both refer to them and must not drift apart.

A test should pin down the address that reaches the server for each shape: a plain URL, one with a query, one with a fragment, one with a trailing slash and one that already holds per_page. Each shape should be tried with page 2 and with entry 42. A second group should cover customFeedUrl when it is set, empty and left out. A third group should check that unset and empty URLs give AppError and that no request leaves the client. The results for the plain /feed are the most important ones, since they show that feeds which work today are still asked for in the same way.

@@ -4,7 +4,9 @@
  * feed, entry and people requests then combine with paging, ids or slugs and pass as a full URL.
  * Poll, swiper, reaction and swing-o-meter calls go instead to fixed hosts through lazily built
  * Retrofit interfaces, with id lists sent as one comma-joined path segment. init must run before
- * the URL-based methods, since they read the stored URLs.
+ * the URL-based methods, since they read the stored URLs; only calls that bring their own feed URL
+ * work without it. A method that finds no URL to use returns AppError and sends nothing. Paging
+ * and entry paths are added through FeedRequestUrl, so a feed URL may carry a query of its own.
  */
 package rtl2.whitelabel.core.feed.net
 
@@ -41,22 +43,38 @@
 
     companion object {
         /**
-         * Page size sent as per_page on every paged getFeed(page, person) call.
+         * Page size sent as per_page on every paged getFeed call. It replaces a per_page value that
+         * the feed URL already carries.
          */
         const val ITEMS_PER_PAGE = 20
-    }
-
-    /**
-     * Base feed URL: paged requests append a query to it, and entry requests append /entry/ and an
-     * id.
+
+        /**
+         * Query parameters that select a part of the feed. Paged requests set them, and entry
+         * requests leave them out.
+         */
+        private const val PARAMETER_PAGE = "page"
+        private const val PARAMETER_ITEMS_PER_PAGE = "per_page"
+        private const val PARAMETER_PERSON = "person"
+
+        /**
+         * Path segment between the feed path and the id of a single entry.
+         */
+        private const val ENTRY_SEGMENT = "entry"
+    }
+
+    /**
+     * Base feed URL: paged requests add parameters to its query, and entry requests add /entry/ and
+     * an id to its path. It may have a query of its own, which is kept in both cases apart from the
+     * paging and person values. A fragment is ignored there.
      */
     protected var feedUrl: String? = null
     /**
-     * Preferred URL for getPeople, which falls back to feedUrl when this is null.
+     * Preferred URL for getPeople, which falls back to feedUrl when this is null or empty.
      */
     protected var feedFilterUrl: String? = null
     /**
-     * Prefix for getPerson, which appends the slug with no separator.
+     * Prefix for getPerson, which appends the slug with no separator. While this is null or empty,
+     * getPerson returns AppError.
      */
     protected var feedFilterSpecificUrl: String? = null
 
@@ -105,6 +123,21 @@
      */
     fun areUrlsSet(): Boolean {
         return feedUrl.isNullOrEmpty().not()
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null when there is none.
+     */
+    private fun firstSetUrl(vararg urls: String?): String? {
+        return urls.firstOrNull { it.isNullOrEmpty().not() }
+    }
+
+    /**
+     * Picks the feed that a request is based on: a non-empty customFeedUrl, otherwise feedUrl.
+     * Returns null when neither is set.
+     */
+    private fun findRequestUrl(customFeedUrl: String?): FeedRequestUrl? {
+        return firstSetUrl(customFeedUrl, feedUrl)?.let { FeedRequestUrl.parse(it) }
     }
 
     /**
@@ -160,18 +193,25 @@
         ).mapToGenericResponse()
     }
 
-    suspend fun getFeed(page: Int, person: String?): GenericResponse<FeedResponseModel> {
-        // Uses & when the feed URL already has a query and ? otherwise. For example, a URL ending
-        // in /feed with page 2 and person abc gives /feed?page=2&per_page=20&person=abc.
-        return feedServiceEndpoints.getNewsFeed(
-                "${feedUrl}${if (feedUrl?.contains("?") == true) "&" else "?"}page=${page}&per_page=${ITEMS_PER_PAGE}".let {
-                    if (person != null) {
-                        "${it}&person=${person}"
-                    } else {
-                        it
-                    }
-                }
-        ).mapToGenericResponse()
+    /**
+     * Fetches one page of the feed, optionally limited to a person. A non-empty customFeedUrl is
+     * paged in place of feedUrl. When neither is set, it returns AppError without making a request.
+     */
+    suspend fun getFeed(
+            page: Int, person: String?, customFeedUrl: String? = null
+    ): GenericResponse<FeedResponseModel> {
+        val requestUrl = findRequestUrl(customFeedUrl) ?: return AppError()
+        // For example, a URL ending in /feed with page 2 and person abc gives
+        // /feed?page=2&per_page=20&person=abc, and /feed?app=7 gives /feed?app=7&page=2 and so on.
+        val pagedUrl = requestUrl
+                .withParameter(PARAMETER_PAGE, page.toString())
+                .withParameter(PARAMETER_ITEMS_PER_PAGE, ITEMS_PER_PAGE.toString())
+        val filteredUrl = if (person != null) {
+            pagedUrl.withParameter(PARAMETER_PERSON, person)
+        } else {
+            pagedUrl
+        }
+        return feedServiceEndpoints.getNewsFeed(filteredUrl.build()).mapToGenericResponse()
     }
 
     /**
@@ -182,28 +222,32 @@
     }
 
     suspend fun getFeedEntry(id: String, customFeedUrl: String? = null): GenericResponse<FeedDataItem> {
-        // A non-empty customFeedUrl replaces feedUrl as the base, so id 42 gives base/entry/42.
+        // A non-empty customFeedUrl replaces feedUrl as the base, so id 42 gives base/entry/42. A
+        // query stays behind the path: /feed?app=7 gives /feed/entry/42?app=7. Values that only
+        // select a part of the list are left out.
+        val requestUrl = findRequestUrl(customFeedUrl) ?: return AppError()
         return feedServiceEndpoints.getFeedEntry(
-                "${customFeedUrl?.takeIf { it.isNotNullOrEmpty() } ?: feedUrl}/entry/${id}"
+                requestUrl
+                        .withoutParameters(
+                                PARAMETER_PAGE, PARAMETER_ITEMS_PER_PAGE, PARAMETER_PERSON
+                        )
+                        .withPath(ENTRY_SEGMENT, id)
+                        .build()
         ).mapToGenericResponse()
     }
 
     suspend fun getPeople(): GenericResponse<List<Person>> {
         // Prefers the filter URL and falls back to the feed URL. When neither is set, it returns
         // AppError without making a request.
-        return if (feedFilterUrl != null) {
-            feedServiceEndpoints.getPeople(feedFilterUrl!!).mapToGenericResponse()
-        } else if (feedUrl != null) {
-            feedServiceEndpoints.getPeople(feedUrl!!).mapToGenericResponse()
-        } else {
-            AppError()
-        }
+        val url = firstSetUrl(feedFilterUrl, feedUrl) ?: return AppError()
+        return feedServiceEndpoints.getPeople(url).mapToGenericResponse()
     }
 
     suspend fun getPerson(slug: String): GenericResponse<Person> {
         // The slug is joined straight onto the prefix, so any separator must already end
-        // feedFilterSpecificUrl.
-        return feedServiceEndpoints.getPersonFeed(feedFilterSpecificUrl + slug).mapToGenericResponse()
+        // feedFilterSpecificUrl. Without a prefix, it returns AppError without making a request.
+        val prefix = firstSetUrl(feedFilterSpecificUrl) ?: return AppError()
+        return feedServiceEndpoints.getPersonFeed(prefix + slug).mapToGenericResponse()
     }
 
     protected interface SocialServicesEndpoints {
@@ -259,4 +303,60 @@
 
     }
 
+    /**
+     * A feed URL split at its query, so that path segments and parameters can be added in any order
+     * and still end up in the right place. Names and values are joined as given, without encoding.
+     * Every change returns a new instance.
+     */
+    private class FeedRequestUrl private constructor(
+            private val path: String, private val parameters: List<String>
+    ) {
+
+        companion object {
+            /**
+             * Drops the fragment, since it is not sent to the server and would swallow everything
+             * that is added behind it. Empty parameters, as in a URL ending in ?, are dropped too.
+             */
+            fun parse(url: String): FeedRequestUrl {
+                val address = url.substringBefore('#')
+                return FeedRequestUrl(
+                        address.substringBefore('?'),
+                        address.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+                )
+            }
+        }
+
+        /**
+         * Adds the segments to the path with exactly one slash before each, even if the path already
+         * ends in a slash.
+         */
+        fun withPath(vararg segments: String): FeedRequestUrl {
+            return FeedRequestUrl(
+                    segments.fold(path.trimEnd('/')) { joined, segment -> "${joined}/${segment}" },
+                    parameters
+            )
+        }
+
+        /**
+         * Puts the parameter at the end of the query and removes earlier ones of the same name.
+         */
+        fun withParameter(name: String, value: String): FeedRequestUrl {
+            return FeedRequestUrl(path, withoutParameters(name).parameters + "${name}=${value}")
+        }
+
+        fun withoutParameters(vararg names: String): FeedRequestUrl {
+            return FeedRequestUrl(
+                    path, parameters.filterNot { it.substringBefore('=') in names }
+            )
+        }
+
+        fun build(): String {
+            return if (parameters.isEmpty()) {
+                path
+            } else {
+                "${path}?${parameters.joinToString("&")}"
+            }
+        }
+    }
+
 }
